DatabaseWrapper offers insertOrReplace, which overwrites a row that is already there, but has no counterpart that leaves the existing row alone. A caller who wants that must use the lower-level insert and repeat the nullColumnHack handling for empty values. Please add insertOrIgnore, with the same arguments and a result that shows whether a row was inserted. insertOrReplace must keep behaving as it does today.

insertOrReplace does two things. It puts nullColumnHack as null when the ContentValues are empty, and then it calls insert with CONFLICT_REPLACE fixed as the algorithm. The replace strategy deletes the row that conflicts on a unique or primary key and writes a new one, so any column missing from the new values is lost. That is wrong for a caller who only wants to make sure a row exists. Such a caller can pass CONFLICT_IGNORE to the delegated insert, but then has to repeat the empty-values handling, because only insertOrReplace contains it.

I want insertOrIgnore to sit beside insertOrReplace, with both going through one private function, insertWithConflict, that takes the conflict algorithm. Adding an algorithm parameter to insertOrReplace would be the smaller change, but a method with that name that ignores conflicts would be misleading. Copying the body would leave two versions of the null-column rule to keep in step. The shared function stays private, since a caller who needs some other algorithm still has insert. insertOrReplace keeps its signature, which matters because CredentialProvider calls it with "CREDENTIAL" and "USER", and SearchStorage uses it too.

Suppose a table has a unique PATH column and a NAME column, and already holds a row with PATH "/a" and NAME "x". Calling insertOrReplace with only PATH "/a" removes that row and inserts one whose NAME is the column default, and it will still do so afterwards. Calling insertOrIgnore with the same values leaves NAME as "x" and returns -1, which is what the platform insert reports when the ignore strategy skips a row. With PATH "/b", both functions insert a row and return its id.

Empty values need the same care in both functions. With nullColumnHack "PATH" and an empty ContentValues, the shared function puts PATH as null before inserting, so the caller's object ends up with one entry, exactly as insertOrReplace leaves it today. I keep that mutation, because copying the values would change what existing callers can observe, and I state it in the new function's documentation. With a null nullColumnHack, empty values still go to insert untouched. One difference is worth documenting: the ignore strategy also skips a row that breaks a NOT NULL constraint, so -1 does not always mean that a matching row exists. Foreign key violations are not covered by the strategy and still fail.

A test should insert a row, call insertOrIgnore with a conflicting key, and check both the -1 result and the unchanged columns. It should also check that a fresh key returns a real row id, and that empty values with a nullColumnHack produce a row when the column accepts null. A matching check that insertOrReplace still overwrites the conflicting row would catch the two algorithms being swapped.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE
 import android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteQueryBuilder
@@ -19,7 +20,23 @@
      * Inserts [values] into [table] with the [CONFLICT_REPLACE] strategy. When [values] is empty
      * and [nullColumnHack] is given, that column is put as null.
      */
-    fun insertOrReplace(table: String?, nullColumnHack: String?, values: ContentValues): Long {
+    fun insertOrReplace(table: String?, nullColumnHack: String?, values: ContentValues): Long =
+        insertWithConflict(table, nullColumnHack, values, CONFLICT_REPLACE)
+
+    /**
+     * Inserts [values] into [table] with the [CONFLICT_IGNORE] strategy, so a row that is already
+     * there stays as it is. When [values] is empty and [nullColumnHack] is given, that column is
+     * put as null in [values] itself.
+     *
+     * A row that breaks a NOT NULL constraint is skipped as well, not only one with a duplicate key.
+     *
+     * @return the id of the inserted row, or -1 when the row was skipped
+     */
+    fun insertOrIgnore(table: String, nullColumnHack: String?, values: ContentValues): Long =
+        insertWithConflict(table, nullColumnHack, values, CONFLICT_IGNORE)
+
+    private fun insertWithConflict(table: String?, nullColumnHack: String?, values: ContentValues,
+                                   conflictAlgorithm: Int): Long {
         // SQLite cannot insert a row with no columns, so one column is set to null.
         if (nullColumnHack != null && values.size() == 0) {
             // Mutates the caller's ContentValues.
@@ -27,7 +44,7 @@
         }
         return insert(
             table,
-            CONFLICT_REPLACE,
+            conflictAlgorithm,
             values,
         )
     }
